The phantom blade's homing is crude. It starts steering on the very first server tick, so it bends before it has left the shooter. The fixed velocity blend turns it by however much the weights happen to give rather than a set rate. It also keeps chasing a target however far away it runs or however far behind the blade it falls. Homing should start after a short straight launch and turn at a bounded, predictable rate per tick. The lock should break for good once the target leaves a reasonable range or ends up behind the blade, which then flies straight.

Today the server-side part of the tick does one thing when a homing target is set. If the target is alive and not removed, it computes the normalized direction from the blade to the centre of the target's bounding box. It scales the current motion by 0.75, adds the target direction scaled by 0.65, normalizes the sum and rescales it to 2.4. Then it writes yaw and pitch from the new motion. If the target is dead or removed, the target is cleared and never comes back. There is no other condition. Steering starts on the first tick because nothing looks at `lifetime`, and nothing limits distance or direction.

That blend has a few properties I do not like. First, the amount of turn is not a number anyone chose. It falls out of the 0.75/0.65 weights and the current angle to the target. With motion (2.4,0,0) and a target straight to the side, direction (0,0,1), the sum is (1.8,0,0.65), which rescales to about (2.257,0,0.815). That is a turn of roughly 19.9 degrees in one tick. For a target slightly off the nose the turn is small, and for one exactly behind it is zero. With direction (-1,0,0) the sum is (1.15,0,0), so the blade keeps flying straight away. For one just off dead-behind, say (-0.96,0,0.28), the sum is about (1.176,0,0.182). That is a turn of almost 9 degrees back toward something the blade has already passed, which is how you get a blade looping around a target instead of committing to a miss.

Second, the lock never breaks for distance. A target that teleports or is simply far off keeps pulling the blade for the rest of its life. Third, because steering starts at once, the blade can curl sideways right in front of the shooter. When the shot is not aimed at the target, it may clip whatever is next to the player before it has travelled at all.

What I want instead has four parts. There is a short launch phase with no steering. A fixed maximum turn angle per tick replaces the blend. The lock drops when the target is further than a set range. It also drops when the target lies more than 120 degrees off the blade's heading, which means when it has fallen behind. The blade already keeps its last velocity once the target is cleared, and gravity is off, so dropping the lock gives a straight flight with no further work.

For the turn I am replacing the linear blend with a true rotation of the heading toward the target direction, capped at `MAX_TURN_RADIANS` (12 degrees). Both vectors are unit length. If the angle between them is within the cap, the new direction is just the target direction. Otherwise I take the spherical interpolation heading·sin(θ−t)/sin θ + target·sin t/sin θ. This lands exactly t radians from the heading in the plane the two vectors span. I considered just retuning the blend weights. But any blend gives a turn that depends on the angle to the target, and it gives nothing at all for a target directly behind. A capped rotation is the behaviour I actually want to describe, and it needs only `Math` and the `Vec3` operations the file already uses.

With the new code, the side-target example goes like this. The angle is 90 degrees, so sin θ is 1, and the factors are sin 78° ≈ 0.978 and sin 12° ≈ 0.208. The direction is about (0.978,0,0.208), and scaled to 2.4 the motion is about (2.348,0,0.499). That is a clean 12-degree turn instead of 19.9. For the near-behind example with direction (-0.96,0,0.28), the dot product with the heading is -0.96. That is below `LOCK_BREAK_DOT` of -0.5, so the target is cleared and the motion stays (2.4,0,0).

The launch phase uses the existing `lifetime` counter. Its comment already says it counts ticks actually lived and is only incremented after the base tick. On the blade's first tick it reads 0 during steering, so with `HOMING_DELAY_TICKS` at 3 steering first happens on the fourth tick. I still check lock validity during the delay. A target that is already out of range or behind at launch should not suddenly grab the blade on tick four. So the structure is: validate the lock every server tick while a target exists, drop it if invalid, and steer only once the delay has passed.

The range check compares the squared distance from the blade position to the target centre against `MAX_HOMING_RANGE` squared, so no square root is needed. I picked 32 blocks. At 2.4 blocks per tick the blade covers far more than that over its 120-tick life, so the limit only matters for targets that have clearly got away.

There are degenerate vectors to think about. `m_82541_` on a vector of near-zero length returns the zero vector. The blade could sit at the target's centre, or its motion could be zero. For the lock check a zero heading gives a dot of 0, which passes the -0.5 threshold, so the lock is kept. In the turn helper I handle these before any division. A zero target direction keeps the heading, a zero heading snaps straight to the target direction, and if both are zero the helper returns null and the steering step leaves the motion alone. The old code would have written a zero velocity in that last case. An exactly opposite pair would give sin θ = 0. That cannot get past the lock check, but the helper still guards it by keeping the heading rather than dividing by zero.

I am keeping the speed at 2.4, now named `HOMING_SPEED`. Whatever the launch speed is, the old code already forced it to 2.4 on the first steering tick, and changing the speed is a separate question. The yaw and pitch update moves unchanged into the steering method, so the model still faces its direction of travel after each turn. Non-homing blades are untouched: with a null target the whole block is skipped as before.

Comments have to follow. The header now mentions the launch phase, the turn cap and the lock-break conditions. The field comment on `homingTarget` says it is cleared on out-of-range or behind as well as on death. The `setHomingTarget` comment says steering only begins after the launch ticks. The `lifetime` comment notes that it also gates homing. The discard comment, which says discard happens even while still homing, stays true.

Callers keep working. The event handler constructs the blade with the player and calls `setHomingTarget(target)`, and both signatures are unchanged. The save/load test builds a blade the same way. No stored data or spawn packet is touched, since the new state is only constants plus the existing transient fields.

A test should pin down the geometry of the helper. A 90-degree target turns exactly 12 degrees, and a target 5 degrees off is reached in one step. A target at 130 degrees off drops the lock and leaves the velocity unchanged. A target beyond 32 blocks drops the lock. The velocity is untouched for the first three ticks even with a valid target, and the zero-motion case does not produce a zero or NaN velocity.

@@ -5,6 +5,10 @@
  * client only draws trail and impact particles. Entity hits deal the base damage through a source
  * picked by whether the owner is a living entity. Homing is optional: without a call to
  * setHomingTarget the blade flies straight along its launch velocity.
+ *
+ * Homing starts only after a short straight launch phase and turns the heading by at most a fixed
+ * angle per tick. The lock is dropped for good once the target dies, leaves the world, moves out
+ * of homing range or falls behind the blade; from then on the blade keeps its last velocity.
  */
 package com.raltetia.sword.entity;
 
@@ -33,13 +37,35 @@
 
     /**
      * Counts ticks since spawn and is incremented only after the projectile tick runs, so it
-     * measures ticks actually lived.
+     * measures ticks actually lived. It also gates the start of homing.
      */
     private int lifetime = 0;
     private static final int MAX_LIFETIME = 120;
     /**
-     * Target steered toward each server tick; set to null once the target is gone, after which the
-     * blade keeps its last velocity.
+     * Number of ticks the blade flies straight before it starts steering, so it clears the
+     * shooter before turning.
+     */
+    private static final int HOMING_DELAY_TICKS = 3;
+    /**
+     * Largest angle the heading may turn toward the target in a single tick.
+     */
+    private static final double MAX_TURN_RADIANS = Math.toRadians(12.0D);
+    /**
+     * Speed the blade is held at while it is steering.
+     */
+    private static final double HOMING_SPEED = 2.4D;
+    /**
+     * Distance beyond which the lock on the target is dropped.
+     */
+    private static final double MAX_HOMING_RANGE = 32.0D;
+    /**
+     * Lowest cosine between heading and target direction that keeps the lock; -0.5 means the
+     * target may be at most 120 degrees off the heading before it counts as behind the blade.
+     */
+    private static final double LOCK_BREAK_DOT = -0.5D;
+    /**
+     * Target steered toward each server tick; set to null once the target is gone, out of range or
+     * behind the blade, after which the blade keeps its last velocity.
      */
     private LivingEntity homingTarget;
 
@@ -61,6 +87,7 @@
 
     /**
      * A null argument leaves the blade flying straight, because the steering block is skipped.
+     * With a target, steering only begins once the launch ticks have passed.
      */
     public void setHomingTarget(LivingEntity target) {
         this.homingTarget = target;
@@ -70,37 +97,14 @@
     public void m_8119_() {
         // Steer velocity toward the target
         if (!this.m_9236_().f_46443_ && this.homingTarget != null) {
-            // Homing continues only while the target is alive and not removed; otherwise the else
-            // branch clears the target once and for all.
-            if (this.homingTarget.m_6084_() && !this.homingTarget.m_213877_()) {
-                Vec3 targetPos = this.homingTarget.m_20191_().m_82399_();
-                Vec3 toTarget = targetPos.m_82546_(this.m_20182_()).m_82541_();
-                Vec3 currentMotion = this.m_20184_();
-
-                // Blend current velocity (x0.75) with target direction (x0.65) for smooth turning
-                double speed = 2.4D;
-                // The turn rate comes from these weights, and the result is always rescaled to
-                // 2.4. For example, motion (2.4,0,0) becomes (1.8,0,0), and a target direction
-                // (0,0,1) adds (0,0,0.65), giving (1.8,0,0.65) with length about 1.914. Rescaling
-                // that gives about (2.257,0,0.815), a partial turn toward the target.
-                Vec3 newMotion = currentMotion.m_82490_(0.75D)
-                        .m_82549_(toTarget.m_82490_(0.65D))
-                        .m_82541_().m_82490_(speed);
-
-                this.m_20256_(newMotion);
-
-                // Update yaw/pitch so the arrow model faces its direction of travel
-                double horizDist = Math.sqrt(
-                        newMotion.f_82479_ * newMotion.f_82479_ +
-                        newMotion.f_82481_ * newMotion.f_82481_);
-                // Yaw comes from atan2 of x over z, and pitch from the vertical part over the
-                // horizontal length, both converted from radians to degrees.
-                this.m_146922_((float)(Mth.m_14136_(newMotion.f_82479_, newMotion.f_82481_)
-                        * (180D / Math.PI)));
-                this.m_146926_((float)(Mth.m_14136_(newMotion.f_82480_, horizDist)
-                        * (180D / Math.PI)));
+            // The lock is checked every tick, even during the launch phase; once it fails the
+            // else branch clears the target once and for all.
+            if (this.hasValidLock()) {
+                if (this.lifetime >= HOMING_DELAY_TICKS) {
+                    this.steerTowardTarget();
+                }
             } else {
-                // Target died or left the world – drop homing
+                // Target died, left the world, ran out of range or fell behind – drop homing
                 this.homingTarget = null;
             }
         }
@@ -138,6 +142,83 @@
         }
     }
 
+    /**
+     * The lock holds while the target is alive, not removed, within homing range and no more than
+     * 120 degrees off the current heading. A blade with no motion keeps its lock.
+     */
+    private boolean hasValidLock() {
+        if (!this.homingTarget.m_6084_() || this.homingTarget.m_213877_()) {
+            return false;
+        }
+        Vec3 offset = this.homingTarget.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        if (dot(offset, offset) > MAX_HOMING_RANGE * MAX_HOMING_RANGE) {
+            return false;
+        }
+        Vec3 heading = this.m_20184_().m_82541_();
+        return dot(heading, offset.m_82541_()) >= LOCK_BREAK_DOT;
+    }
+
+    private void steerTowardTarget() {
+        Vec3 targetPos = this.homingTarget.m_20191_().m_82399_();
+        Vec3 toTarget = targetPos.m_82546_(this.m_20182_()).m_82541_();
+        Vec3 heading = this.m_20184_().m_82541_();
+
+        Vec3 newDirection = turnToward(heading, toTarget, MAX_TURN_RADIANS);
+        if (newDirection == null) {
+            // Neither a heading nor a direction to the target exists; keep the current motion
+            return;
+        }
+        Vec3 newMotion = newDirection.m_82490_(HOMING_SPEED);
+
+        this.m_20256_(newMotion);
+
+        // Update yaw/pitch so the arrow model faces its direction of travel
+        double horizDist = Math.sqrt(
+                newMotion.f_82479_ * newMotion.f_82479_ +
+                newMotion.f_82481_ * newMotion.f_82481_);
+        // Yaw comes from atan2 of x over z, and pitch from the vertical part over the
+        // horizontal length, both converted from radians to degrees.
+        this.m_146922_((float)(Mth.m_14136_(newMotion.f_82479_, newMotion.f_82481_)
+                * (180D / Math.PI)));
+        this.m_146926_((float)(Mth.m_14136_(newMotion.f_82480_, horizDist)
+                * (180D / Math.PI)));
+    }
+
+    /**
+     * Rotates the unit heading toward the unit target direction by at most maxTurn radians and
+     * returns the new unit direction, or null when both vectors are zero. For example, heading
+     * (1,0,0) and target (0,0,1) with a 12 degree cap give about (0.978,0,0.208).
+     */
+    private static Vec3 turnToward(Vec3 heading, Vec3 toTarget, double maxTurn) {
+        boolean noHeading = dot(heading, heading) < 1.0E-8D;
+        boolean noTarget = dot(toTarget, toTarget) < 1.0E-8D;
+        if (noTarget) {
+            return noHeading ? null : heading;
+        }
+        if (noHeading) {
+            return toTarget;
+        }
+        double cos = Math.max(-1.0D, Math.min(1.0D, dot(heading, toTarget)));
+        double angle = Math.acos(cos);
+        if (angle <= maxTurn) {
+            return toTarget;
+        }
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1.0E-6D) {
+            // Exactly opposite: there is no single plane to turn in, so keep the heading
+            return heading;
+        }
+        double headingWeight = Math.sin(angle - maxTurn) / sinAngle;
+        double targetWeight = Math.sin(maxTurn) / sinAngle;
+        return heading.m_82490_(headingWeight)
+                .m_82549_(toTarget.m_82490_(targetWeight))
+                .m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
